The rating-prompt test does not show that the prompt needs both five launches and two days. Its first phase has too few days and its second phase has both conditions met. So a prompt that ignored the day check and waited only for a sixth launch would pass, and so would one that ignored the launch count. I want each condition checked on its own: many launches within a day give no prompt, and an old first launch with too few launches gives no prompt. I also want proof that later launches never move the recorded first launch.

The last test in the class builds the form four more times on top of the one from setUp, checks that no alert exists, moves first_launch in the "apprater" preferences three days back, builds once more and expects an alert titled "Rate this app". Its name promises two conditions, five launches and two days, but the sequence only shows that the prompt appears once both are met. It never holds one condition true while the other stays false.

Two broken versions of the prompt logic show the gap. Suppose the prompt ignores the launch count and looks only at the age of first_launch. Launches two to five happen while first_launch is recent, so nothing shows. After the backdate, launch six shows the prompt. The test passes. Now suppose the prompt ignores the date and shows when the count passes five. Launch five gives count five, so nothing shows. Launch six shows the prompt. The test passes again. The current lines cannot tell either mistake from the intended behaviour.

I want one case for each condition on its own. For the day condition, I backdate first_launch by one day, which is clearly under two, and then launch many more times than five. Nine more builds bring the count to ten. No alert may exist. With the date-blind version, the prompt would already have appeared by launch six and the assertNull would fail. To make sure the case is not passing for some unrelated reason, the same test then moves first_launch three days back and launches once more. The prompt must now show.

For the launch condition, I backdate first_launch three days right after setUp and launch only three more times, reaching a count of four. Four is below five under any reading of "after five launches", so no alert may show. With the count-blind version, the prompt would show on launch two and the test would catch it. Then two more launches bring the count to six. That is the same count at which the existing test sees the prompt, so expecting the title there rests on behaviour the suite already depends on.

I deliberately do not test the exact edges, such as launch five with an old first launch, or a first_launch exactly two days back. I do not know whether the comparison is "at least" or "more than", and a test that guesses wrong would be brittle for no gain. The values I pick, one day against two and four launches against five, stay clear of both readings. The positive checks land at launch six with a three-day-old first_launch, the pairing the existing test already proves.

There is a third fact the backdating tests rely on without saying so: later launches must not overwrite first_launch. If every build reset it to now, the two-day wait would count from the latest launch, and a user who opens the app daily would never be asked. The new day-condition case happens to backdate right before the launch that shows the prompt, so it would not catch a reset. So I add a small case. It reads first_launch after setUp, asserts it is greater than zero, which proves the first launch recorded it, launches three more times, and asserts the stored value is unchanged.

I do not compare that stored value with the test's own System.currentTimeMillis. Under Robolectric the app's clock calls probably go through the shadow clock. The existing test only relies on differences of days between the two clocks, not on them agreeing to the millisecond. Checking for a positive value and for stability is enough and stays honest.

All of this needs a fresh launch counter and fresh preferences in each test. The existing test already assumes that when it says the form from setUp counts as launch 1. Robolectric resets shared preferences and the latest-dialog record between tests, so the new cases can assume the same starting point. I state this in the file's header comment, since a reader will wonder why the counts start at one in every case.

Repeating the four-line build loop and the long preferences call in four tests would bury the point of each case. So I add a few private helpers next to openStarted. launchAgain builds the form a given number of times. raterPrefs returns the "apprater" preferences through the form. backdateFirstLaunch writes first_launch a given number of days before now. assertRatingPromptShown makes the same title assertion the existing test makes. These helpers call only what the file already calls: Robolectric.buildActivity(...).setup(), getSharedPreferences with MODE_PRIVATE, edit().putLong(...).commit(), and the shadow of the latest alert dialog. Returning the preferences needs the SharedPreferences type, so that import joins the android.content imports.

The existing rating test keeps its name and every check. Its loop becomes launchAgain(4), its inline putLong becomes backdateFirstLaunch(3), its extra build becomes launchAgain(1), and its title assertion becomes the helper, which compares the same string the same way. Its comment said the backdate was "in the "apprater" preferences"; that detail now lives in the helper's doc, so I shorten the comment rather than leave it pointing at code that has moved. In backdateFirstLaunch the day arithmetic multiplies by 24L first, so an int day count cannot overflow before the long math starts.

The header comment and the class Javadoc both describe the file's scope. Each gets a short addition saying the prompt's two conditions are now checked separately, so neither comment undersells what the class covers. Nothing else in the file changes. The demographic, address, date, menu, sound and right-menu tests do not touch the rater preferences, and no production code is involved.

To make the gain concrete, take the date-blind version again. Under the current test it passes. Under the new day-condition test, launch six with first_launch one day back shows the prompt, so assertNull fails at count ten. The count-blind version passes today. Under the new launch-condition test, launch two with first_launch three days back already shows the prompt, so assertNull fails at count four. The correct logic shows nothing in either first phase and the prompt in each second phase.

The new cases should pin down three things: a recent first launch blocks the prompt however high the launch count goes, an old first launch does not rescue a low launch count, and first_launch is written once and then left alone. Together with the unchanged original sequence, that makes the test method's name a claim the suite actually enforces.

@@ -5,7 +5,9 @@
  * their items start, spoken feedback, and the rating prompt. setUp builds a fresh form for each
  * test. awaitAlert runs the main looper while worker threads finish, so each answer arrives as an
  * alert message. Static values such as LeftMenuFragment.AUDIO and the server setting live on
- * across tests in the same JVM.
+ * across tests in the same JVM. The rating prompt's launch count and two-day wait are each
+ * checked on their own; the "apprater" preferences and the latest alert start empty in every
+ * test, so the form from setUp is always launch 1.
  */
 package com.fenvevo.aadhaar;
 
@@ -20,6 +22,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,7 @@
 
 /**
  * Demographic authentication with the address screens, the menus, the about screens and the
- * rating prompt, through the authentication form.
+ * rating prompt with each of its two conditions, through the authentication form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticateAadharTest {
@@ -79,6 +82,36 @@
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/**
+	 * Builds the form again the given number of times. Each build is one more launch for the
+	 * rating prompt; the form from setUp is launch 1.
+	 */
+	private static void launchAgain(int times) {
+		for (int i = 0; i < times; i++)
+			Robolectric.buildActivity(AuthenticateAadhar.class).setup();
+	}
+
+	/**
+	 * Returns the "apprater" preferences, where the rating prompt keeps first_launch.
+	 */
+	private SharedPreferences raterPrefs() {
+		return form.getSharedPreferences("apprater", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves first_launch the given number of days before now.
+	 */
+	private void backdateFirstLaunch(int days) {
+		raterPrefs().edit().putLong("first_launch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+	}
+
+	/**
+	 * Passes when the latest alert is the rating prompt.
+	 */
+	private static void assertRatingPromptShown() {
+		assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -250,14 +283,46 @@
 	public void ratingPromptShowsOnlyAfterFiveLaunchesAndTwoDays() {
 		// The form from setUp counts as launch 1, so these builds bring the count to five. No
 		// prompt shows yet, because the first launch is still recent.
-		for (int launch = 2; launch <= 5; launch++)
-			Robolectric.buildActivity(AuthenticateAadhar.class).setup();
+		launchAgain(4);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Moving first_launch three days back in the "apprater" preferences lets the sixth launch
-		// show the prompt.
-		form.getSharedPreferences("apprater", Activity.MODE_PRIVATE).edit()
-				.putLong("first_launch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
-		Robolectric.buildActivity(AuthenticateAadhar.class).setup();
-		assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Moving first_launch three days back lets the sixth launch show the prompt.
+		backdateFirstLaunch(3);
+		launchAgain(1);
+		assertRatingPromptShown();
+	}
+
+	@Test
+	public void ratingPromptWaitsForTwoDaysHoweverOftenTheFormOpens() {
+		// With the first launch only one day back, ten launches in all are still not enough.
+		backdateFirstLaunch(1);
+		launchAgain(9);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once first_launch is three days back, the very next launch shows the prompt.
+		backdateFirstLaunch(3);
+		launchAgain(1);
+		assertRatingPromptShown();
+	}
+
+	@Test
+	public void ratingPromptWaitsForFiveLaunchesEvenWhenTheFirstIsOld() {
+		// The first launch is three days back, but four launches stay below the count, so the
+		// old date alone shows nothing.
+		backdateFirstLaunch(3);
+		launchAgain(3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Two more launches reach the sixth, the count at which the prompt shows above.
+		launchAgain(2);
+		assertRatingPromptShown();
+	}
+
+	@Test
+	public void firstLaunchIsRecordedOnceAndKeptByLaterLaunches() {
+		// The form from setUp records first_launch.
+		long first = raterPrefs().getLong("first_launch", 0);
+		assertTrue(first > 0);
+		// Later launches leave it alone, so the two-day wait counts from the very first launch
+		// and not from the latest one.
+		launchAgain(3);
+		assertEquals(first, raterPrefs().getLong("first_launch", 0));
 	}
 }
